The rank part of the own-entry header is hard to read. The same rank value is fetched again and again, the cut-off after third place is written twice in opposite forms, and the medal image comes from a chain of nested conditions on one long line. Make this logic simple to follow, so the medal rules can be changed safely. What the header shows must stay exactly the same.

The header update decides three things from one number: whether the medal image or the number text is visible, which medal is used, and what the text says. Today those four statements call fansTeamInfo.getRank() six times. The cut-off stands once as `<= 3` for the image and once as `> 3` for the text. Those two tests are exact complements, but a reader has to verify that, and someone moving the cut-off could easily change only one of them.

The medal line is the worst part. It nests three conditionals, and both its first branch and its final fallback give rank_one_normal. The test for rank 1 therefore decides nothing, which is hard to spot at that line length. I want the rank read once into a local, the cut-off held in one boolean that drives both visibilities, and the image choice moved to a small private method with a switch. Keeping the choice inline as a shorter conditional would also work, but the fallback deserves a comment of its own, and a switch gives each medal its own line. An array indexed by rank would need bounds handling for values outside 1 to 3, so it gains nothing.

The fallback matters because of low values. A rank of 0 satisfies `<= 3`, so at present the image is visible with rank_one_normal and the text is set to "0." but invisible. That looks odd for someone who probably has no rank, but whether the server ever sends 0 still has to be checked, and changing it would be a change of behaviour rather than a tidy-up. I keep it and say so in the comment on the new method, so the default case is not mistaken for a rule about first place only.

Two ordinary inputs show that the outcome holds. With rank 2, the present lines make the image visible with rank_two_normal and hide the text, which is set to "2."; the new lines set the boolean to true, take the case for 2 and end in the same state. With rank 7, the image is now invisible but still given rank_one_normal, and the text "7." is visible; afterwards the boolean is false, the switch falls to its default, and the views get the same values. The order of the four view calls stays as it is too. The method is private and the local lives only inside the header update, so the fans rank dialog, which creates this fragment through newInstance with type 1, is not affected.

The existing comment about ranks 1 to 3 remains correct and can stay. A test should pin the header's state for ranks 0, 1, 2, 3 and 4: both visibilities, the image resource and the text. Ranks 3 and 4 guard the cut-off, where 3 must show rank_three_normal and 4 must show "4.", and rank 0 guards the fallback. The local should not be called plain `rank`, since the fragment probably keeps its paging position under that name and shadowing it would invite confusion.

@@ -218,10 +218,12 @@
         // Ranks 1 to 3 show a medal image and hide the number text, while higher ranks do the
         // opposite. For example, rank 2 shows rank_two_normal, and rank 7 hides the image and
         // shows "7.".
-        ifrIvRank.setVisibility(fansTeamInfo.getRank() <= 3 ? View.VISIBLE : View.INVISIBLE);
-        ifrIvRank.setImageResource(fansTeamInfo.getRank() == 1 ? R.mipmap.rank_one_normal : fansTeamInfo.getRank() == 2 ? R.mipmap.rank_two_normal : fansTeamInfo.getRank() == 3 ? R.mipmap.rank_three_normal : R.mipmap.rank_one_normal);
-        ifr_tv_rank.setVisibility(fansTeamInfo.getRank() > 3 ? View.VISIBLE : View.INVISIBLE);
-        ifr_tv_rank.setText(String.format("%s.", fansTeamInfo.getRank()));
+        int ownRank = fansTeamInfo.getRank();
+        boolean showMedal = ownRank <= 3;
+        ifrIvRank.setVisibility(showMedal ? View.VISIBLE : View.INVISIBLE);
+        ifrIvRank.setImageResource(getRankMedalRes(ownRank));
+        ifr_tv_rank.setVisibility(showMedal ? View.INVISIBLE : View.VISIBLE);
+        ifr_tv_rank.setText(String.format("%s.", ownRank));
         // The live badge needs both a live flag of 1 and type 1.
         ifrUserIconView.updateUI(userInfoBean.getAvatar(), userInfoBean.getIsLive()==1&&type==1);
         if(type==1) {
@@ -247,6 +249,22 @@
         }
         if (ifr_tv_accompany_num != null) {
            ifr_tv_accompany_num.setText(String.format("本月团陪伴值:%s", fansTeamInfo.getAccompanyValutToal()));
+        }
+    }
+
+    /**
+     * Returns the medal image for a rank. Every value other than 2 and 3 gets the rank one image.
+     * That includes ranks below 1, where the header shows it, and ranks above 3, where the header
+     * hides the image.
+     */
+    private static int getRankMedalRes(int ownRank) {
+        switch (ownRank) {
+            case 2:
+                return R.mipmap.rank_two_normal;
+            case 3:
+                return R.mipmap.rank_three_normal;
+            default:
+                return R.mipmap.rank_one_normal;
         }
     }
 
